Code that holds several devices and knows only an alias has no direct way to ask which device it belongs to. Each caller has to walk the alias lists itself. Add `hasAlias(String)` on `Device` and `Device.Companion.findByAlias(devices, alias)`, which returns the first device carrying that alias, or null if none does. Matching should be exact, and a null alias should match nothing. Existing behaviour must stay as it is.

A device carries its aliases in `deviceAlias`, but the class offers no question to ask about them. `Companion` has a single method, `serializer()`, so it helps with converting a device and not with picking one out of a list. The cost falls on callers: `SwitchTask` loops over `device.deviceAlias` as strings and later takes a `Device` out of the first entry of a list it calls `deviceWithAlias`. That class has its own reasons for pairing the two, probably for presentation, but anything that simply wants to go from an alias to its device has to write a similar loop today.

I want two small pieces. The membership test belongs on the instance, since it concerns one device's own list. The search over many devices has no instance to live on, so it goes next to `serializer()` on `Companion`, which callers already reach through `Device.Companion`. A map from alias to device would also work, but it would have to settle what happens when two devices share an alias, and it costs an allocation for what is usually one question. A linear scan in list order gives a plain rule: the first match wins.

The values work out simply. Take device A with aliases "home" and "work", and device B with "work" and "spare". Today there is no call that answers for either. Afterwards, `findByAlias` on the list A, B returns B for "spare", A for "work" because A comes first, and null for "office". With an empty list it returns null for any alias. `hasAlias("Home")` on A is false, because the comparison is ordinary string equality; I don't want to fold case or trim, as that could point an alias at the wrong device.

A null alias needs its own answer. Some `List` implementations throw a NullPointerException from `contains(null)` while others return false, and the field is declared only as a `List`, so leaving it to the collection would make the result depend on how the device was built. I return false before touching the list, which makes `findByAlias` return null as well. A null list of devices is a different matter: that is a programming mistake, so it goes through `Intrinsics.checkNotNullParameter`, not a quiet null result.

Nothing else has to move. Both methods only read `deviceAlias`, so `serializer()` returns what it returns now and `equals` is untouched. No existing caller needs to change, though whether `SwitchTask` could use the lookup still has to be checked. Tests should pin down the shared alias returning the earlier device, the miss returning null, the case-sensitive comparison, and a null alias against a device whose aliases come from `List.of`, since that is a list that rejects null lookups.

@@ -78,6 +78,20 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the first device, in list order, that carries the alias, or null when none does.
+         * Devices may share an alias; a caller that needs every match should filter with hasAlias.
+         */
+        public final Device findByAlias(List<Device> devices, String alias) {
+            Intrinsics.checkNotNullParameter(devices, "devices");
+            for (Device device : devices) {
+                if (device.hasAlias(alias)) {
+                    return device;
+                }
+            }
+            return null;
         }
     }
 
@@ -257,6 +271,19 @@
     }
 
 
+    /**
+     * Tells whether alias is one of this device's aliases. The match is exact, including case and
+     * surrounding spaces. A null alias never matches.
+     */
+    public boolean hasAlias(String alias) {
+        // Some List implementations throw on contains(null), so null is answered before the list
+        // is asked.
+        if (alias == null) {
+            return false;
+        }
+        return this.deviceAlias.contains(alias);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) return true;
